Logs are always uploaded as plain text, so every byte of the latest log file crosses the network even though log text usually compresses very well. On a metered or slow mobile connection, that makes sending a large log costly and slow. Please let whoever constructs the SFTP uploader choose to have the log gzip-compressed on the way out, without needing extra storage on the device. A compressed upload should have a name ending in `.log.gz` so the receiving side can recognise it. Compression must be off by default, with existing construction code, file names and uploaded content unchanged.

The upload is a single call today. `channel.put` receives a `FileInputStream` on the latest log file and the destination name, so the remote file is a byte-for-byte copy of the local one. Log output is repetitive text, with the same tags, timestamps and phrases on line after line, and gzip handles that kind of content well. Nothing in the constructor lets a caller ask for anything but the raw copy.

The choice belongs in the constructor of `SftpLogUploader`, as a boolean with a default of `false`. `AppModule` builds the uploader through this constructor, and `LogUploadTest` passes four positional arguments ending with `FileTree.defaultConfig`. A fifth parameter at the end with a default value keeps both of them compiling and behaving as they do now. Adding a parameter to `sendLogs` instead would touch the `LogUploader` interface, which probably has other implementers or callers that have no interest in how SFTP transfers its bytes. A new entry in `AppConstants` would also work, but that means changing another type for a decision that can be made where the uploader is built.

The file name has to follow the option. Today it always ends in `.log`, and gzip data under that name would look like a corrupt text file to anyone who opens it. Take a destination of `/logs`, a user UUID of `abc`, a package name of `com.example.app` and a timestamp of `240305101500`. The present code gives `/logs/abc_com.example.app_240305101500.log`. With the option off, the new code gives exactly the same string. With it on, the result is `/logs/abc_com.example.app_240305101500.log.gz`. The rest of the name is untouched, so sorting or matching on the user and package still works.

For the compression itself, one possibility is to write a gzip file locally and then pass it to the existing `put` overload. That needs free space on a device which may already be short of it, and it leaves a temporary file to clean up on every failure path. JSch also has a `put` overload that takes only the destination name and returns an `OutputStream` to the remote file. Wrapping that stream in a `GZIPOutputStream` compresses the data as it is read, so nothing extra touches the local disk.

Buffer size matters with that approach. `GZIPOutputStream` uses a 512-byte buffer by default and hands its compressed output on in pieces of at most that size. Each piece would become a small write on the SFTP stream, which is wasteful on a connection with high latency. I pass 32 KB both to the gzip stream and to `copyTo`. For a log of 100000 bytes, full reads would then mean three chunks of 32768 bytes and a last one of 1696 bytes, and the compressed output goes out in far fewer writes than it would with the default.

Closing the gzip stream is part of producing a correct file, because the trailer with the checksum and length is only written at that point. It also has to happen while the channel is still connected. The `finally` block disconnects the channel and then the session, so the copy has to be completely finished before control gets there. Putting the transfer in its own function, with `use` around the gzip stream, guarantees that order. If the close fails at the end of an otherwise good copy, `use` lets that exception out, so the "Log file sent!" message is not reached for an incomplete archive.

The source stream deserves the same treatment. At present the `FileInputStream` is created inline as an argument and these lines never close it. Since the new function needs a reference to the stream for the compressed branch anyway, I wrap it in `use` for both branches. The bytes sent in plain mode do not change because of this.

The order of opening is deliberate. The local file is opened first, and only then is the remote stream requested. If the log file does not exist, `FileInputStream` throws before anything is created on the server, just as it does today, because the argument is evaluated before `put` runs.

A failure halfway through can still leave a partial remote file, as it probably can with the plain copy. One detail differs: if reading the local file fails, closing the gzip stream may still write a trailer, so the remote archive can be valid but short. The exception still propagates out of the function, so the upload is not treated as a success. I do not try to delete partial files here, since that would be a separate change in behaviour for both modes.

Two comments need attention. The overview at the top describes a plain copy and should mention the optional compression. The remark about the source path being built from the same `FileTreeConfig` that `FileTree` uses is still true, and it moves along with the path into the new function.

Tests should pin down both modes against a local SFTP server or a mocked channel. With four constructor arguments, the remote name ends in `.log` and the content equals the source file. With compression on, the name ends in `.log.gz` and decompressing the content gives back the source exactly, which also proves that the trailer arrives. An empty log file is worth including, because it should still produce a valid archive. A missing log file should produce an error and no remote file in either mode.

@@ -2,8 +2,9 @@
  * Uploads the live log file written by FileTree to a remote host over SFTP. sendLogs reads the
  * host, credentials and destination from AppConstants. It then returns a deferred Completable that
  * opens a JSch session and an SFTP channel, and copies the file under a name built from the user
- * UUID, package name and a timestamp. Both the session and the channel are disconnected
- * afterwards, whether or not the copy succeeds.
+ * UUID, package name and a timestamp. If the uploader is constructed with compression enabled, the
+ * file is gzip-compressed while it is being sent and its remote name gains a ".gz" suffix. Both the
+ * session and the channel are disconnected afterwards, whether or not the copy succeeds.
  */
 package com.bratetra.android.common.logging
 
@@ -19,16 +20,22 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Properties
+import java.util.zip.GZIPOutputStream
 import timber.log.Timber
 
 /**
  * Implementation of [LogUploader] using SFTP for sending logs.
+ *
+ * @param compressUpload whether the log is gzip-compressed on its way to the remote host. When
+ * true, the remote file name ends in ".log.gz" instead of ".log". The local log file is never
+ * changed, and no temporary file is written. Off by default, which sends the log as plain text.
  */
 class SftpLogUploader(
     private val appConstants: AppConstants,
     private val currentSessionHolder: SessionState,
     private val context: Context,
-    private val fileTreeConfig: FileTreeConfig
+    private val fileTreeConfig: FileTreeConfig,
+    private val compressUpload: Boolean = false
 ) : LogUploader {
     
     /**
@@ -56,7 +63,9 @@
             try {
                 // Without a current user, the literal UNDEFINED_USER_UUID is used in the name.
                 val userUuid = currentSessionHolder.currentUser?.uuid ?: "UNDEFINED_USER_UUID"
-                val destinationFileName = "${destination}/${userUuid}_${context.packageName}_${dateFormat.format(Date())}.log"
+                // The extension tells the receiving side whether the content is compressed.
+                val extension = if (compressUpload) "log.gz" else "log"
+                val destinationFileName = "${destination}/${userUuid}_${context.packageName}_${dateFormat.format(Date())}.${extension}"
                 
                 Timber.d("Sending log to $host:$port")
                 Timber.d("DestinationPath is $destination")
@@ -72,12 +81,7 @@
                 channel = session.openChannel("sftp") as ChannelSftp
                 channel.connect()
                 
-                // The source path is built from the same FileTreeConfig that FileTree uses, so it
-                // names the latest log file, not the rolled ones.
-                channel.put(
-                    FileInputStream("${context.filesDir.toString()}/${fileTreeConfig.logDirectory}/${fileTreeConfig.latestLogFileName}"),
-                    destinationFileName
-                )
+                uploadLatestLog(channel, destinationFileName)
                 
                 Timber.d("Log file sent!")
                 
@@ -98,4 +102,35 @@
             }
         }
     }
+    
+    /**
+     * Copies the latest log file to [destinationFileName] over the already connected [channel],
+     * compressing it on the way if [compressUpload] is set.
+     */
+    private fun uploadLatestLog(channel: ChannelSftp, destinationFileName: String) {
+        // The source path is built from the same FileTreeConfig that FileTree uses, so it
+        // names the latest log file, not the rolled ones.
+        val sourcePath = "${context.filesDir.toString()}/${fileTreeConfig.logDirectory}/${fileTreeConfig.latestLogFileName}"
+        
+        // The source is opened first, so a missing log file leaves nothing on the remote host.
+        FileInputStream(sourcePath).use { source ->
+            if (compressUpload) {
+                // Closing the gzip stream writes its trailer, so it has to happen here, while the
+                // channel is still connected.
+                GZIPOutputStream(channel.put(destinationFileName), COMPRESSION_BUFFER_SIZE).use { target ->
+                    source.copyTo(target, COMPRESSION_BUFFER_SIZE)
+                }
+            } else {
+                channel.put(source, destinationFileName)
+            }
+        }
+    }
+    
+    private companion object {
+        /**
+         * Buffer size in bytes for compressed uploads. The 512-byte default of GZIPOutputStream
+         * would send the log in many very small writes.
+         */
+        const val COMPRESSION_BUFFER_SIZE = 32 * 1024
+    }
 }
